The account builder in the SIP config manager can only take a username, password and domain. It already knows how to apply a display name, proxy, transport, outbound route, contact parameters, expiry, dial prefix, AVPF, quality reporting, realm, separate auth credentials and whether to leave the current default account alone. But nothing can set those values, so every saved account gets the defaults. Callers need to set each of these on the builder in the same chained style. An empty proxy should fall back to the domain, the same as no proxy at all.

The builder already holds a full set of account fields. It has displayName, proxyHost, transport, contactParams, expires, dialPrefix, the AVPF flag and interval, the three quality-reporting values, registerEnabled, skipDefault, realm, authPassword, authUserId and useRoute. save reads every one of them. It builds the proxy URI from proxyHost. It applies displayName to the identity and transport to the proxy address. It passes the route when useRoute is set, and it sets contact parameters, expiry, AVPF, quality reporting, dial prefix and realm on the proxy config. It hands authUserId and authPassword to createAuthInfo and skips setDefaultProxyConfig when skipDefault is true. Yet the only setters are setUsername, setPassword and setDomain. The builder's own comment admits this: fields without a setter keep their initial values. So all of that handling in save is unreachable, and every account is a bare sip:user@domain with the domain as proxy.

What is missing is the setters. I want one per field, each returning the builder like the three that exist, so the chain reads naturally. The one exception is registerEnabled. save passes it to createProxyConfig, but a few lines later it calls prxCfg.enableRegister(false) unconditionally, and its comment explains that registration is switched on later by the engine. A public setter for registerEnabled would promise a control it does not deliver. I leave that field without one and say so in the builder's comment.

I considered making the builder take a single options object, or a map of key to value. That would fight the style already set by setUsername and friends, and it would make the types looser, because expires is text while the intervals are ints. Plain chained setters keep each value's type and need no change to save's structure. Callers that only set username, password and domain keep compiling and get exactly what they get today.

For naming I follow the meaning the field has in save rather than its raw name where the two differ. useRoute controls whether the proxy URI is also passed as the route, which amounts to using the proxy as an outbound proxy, so the setter is setOutboundProxyEnabled. skipDefault means the new account does not become the default, so the setter is setNoDefault. dialPrefix gets setPrefix. proxyHost gets setProxy, because the value can be a full URI as well as a host. I update the useRoute field comment and the skipDefault comment in save to name the setters, so a reader can connect them.

setExpires takes a String because the field is a String. save already parses it with Integer.parseInt and silently keeps the proxy config's own expiry on a NumberFormatException. I keep that contract and document it on the setter rather than adding parsing in two places. For example, setExpires("600") leads to setExpires(600) on the proxy config. setExpires("ten") leaves the config's expiry untouched, exactly as save behaves today for any non-integer value.

setProxy has one edge that becomes reachable only now. The current branch is `if (proxyHost == null) proxy += domain`, and any non-null host that lacks a scheme prefix gets "sip:" prepended. An empty string does not start with any of the four prefixes, so it lands in the last branch, and the proxy becomes just "sip:". createSipAddress on that is unlikely to give a usable address, and the very next uses (setTransport, asStringUriOnly) would probably fail on it. Until now no caller could put an empty string there, because proxyHost had no setter. Once setProxy exists, a form field left blank is the most natural way to get one. So I widen the condition to `proxyHost == null || proxyHost.length() < 1`, which matches the emptiness test save already applies to username and domain. With username 1001 and domain pbx, proxyHost "" gives "sip:" under the present lines and "sip:pbx" under the new ones. proxyHost "pbx:5070" gives "sip:pbx:5070" both before and after, and "<sips:pbx>" is still used as given.

I do not trim whitespace in setProxy or widen the check to blank strings. The username and domain checks do not do that either, and I would rather keep the three consistent than invent a stricter rule for one field.

The auth credentials need care. createAuthInfo is called with username, authUserId, password, authPassword, realm and domain, in that order. setAuthUserId and setAuthPassword just store their values. I describe them as optional values passed to the auth info, and say nothing about how the core interprets them, since that lives elsewhere. The comment above the call says auth info is built from "the same username, password, realm and domain as the account". That stays true, but it no longer tells the whole story once the other two can be set, so I extend it to mention them.

setRealm affects two things in save: prxCfg.setRealm when realm is non-null, and the realm argument to createAuthInfo. The setter's doc says both, because a caller setting it for authentication should know it also lands on the proxy config.

The AVPF and quality-reporting setters are straightforward. save always calls enableAvpf, setAvpfRRInterval, enableQualityReporting, setQualityReportingCollector and setQualityReportingInterval, whether or not anything was set. So today every account gets AVPF off, interval 0, reporting off, a null collector and interval 0. With the setters, setAvpfEnabled(true).setAvpfRRInterval(5) yields enableAvpf(true) and setAvpfRRInterval(5). I add no range checks on the intervals. save never had any, and rejecting values here would be a policy the core may not share.

setTransport takes FYSipAddress.TransportType, the type of the field, and save applies it to the proxy address only when non-null. setDisplayName likewise only matters when non-null. Passing null to either, or to setContactParameters, setPrefix or setRealm, simply restores the "not set" behaviour. That is worth saying once in the builder comment rather than on every setter.

Ordering in the class follows the existing setters. The display name and auth user id go next to setUsername, the auth password and realm next to setPassword, and the proxy, transport, route, registration and media settings go after setDomain, just before save. No existing method changes signature, and save keeps its validation, its log message and its order of core calls.

Tests should pin down a few things. Every setter returns the same builder instance, so chaining works. An empty proxy produces "sip:<domain>" rather than "sip:". A proxy with any of the four accepted prefixes is passed through unchanged, and a bare host gets "sip:". setExpires with a non-integer leaves the config's expiry alone. setNoDefault(true) means setDefaultProxyConfig is not called, while the proxy config and auth info are still added. setOutboundProxyEnabled(true) makes the route equal the proxy URI, and without it the route is null. A builder with only username, password and domain must still produce the same proxy config as before, which guards existing callers.

@@ -137,8 +137,11 @@
 	}
 
 	/**
-	 * Accumulates account settings for save; fields without a setter keep their initial values, so
-	 * registerEnabled stays true while the other flags and numbers stay false or 0.
+	 * Accumulates account settings for save. Every field except registerEnabled has a setter that
+	 * returns the builder, so calls can be chained. Unset fields keep their initial values:
+	 * registerEnabled stays true, the other flags and numbers stay false or 0, and the optional
+	 * strings stay null, which save treats as "not set". Passing null to a string or transport
+	 * setter restores that default.
 	 */
 	public static class AccountBuilder {
 		private FYSipCore core;
@@ -162,7 +165,8 @@
 		private String authPassword;
 		private String authUserId;
 		/**
-		 * When true, the proxy URI is also passed to the core as the route.
+		 * When true, the proxy URI is also passed to the core as the route. Set through
+		 * setOutboundProxyEnabled.
 		 */
 		private boolean useRoute;
 
@@ -175,13 +179,131 @@
 			return this;
 		}
 
+		/**
+		 * Display name applied to the identity address. Null leaves the identity without one.
+		 */
+		public AccountBuilder setDisplayName(String displayName) {
+			this.displayName = displayName;
+			return this;
+		}
+
+		/**
+		 * Authentication user id, passed to the auth info alongside the username. Null leaves it
+		 * unset.
+		 */
+		public AccountBuilder setAuthUserId(String authUserId) {
+			this.authUserId = authUserId;
+			return this;
+		}
+
 		public AccountBuilder setPassword(String password) {
 			this.password = password;
 			return this;
 		}
 
+		/**
+		 * Optional second credential, passed to the auth info next to the password. Null leaves it
+		 * unset.
+		 */
+		public AccountBuilder setAuthPassword(String authPassword) {
+			this.authPassword = authPassword;
+			return this;
+		}
+
+		/**
+		 * Realm used for both the proxy config and the auth info. Null leaves both without one.
+		 */
+		public AccountBuilder setRealm(String realm) {
+			this.realm = realm;
+			return this;
+		}
+
 		public AccountBuilder setDomain(String domain) {
 			this.domain = domain;
+			return this;
+		}
+
+		/**
+		 * Proxy host or URI. Null or empty means the domain is used as the proxy. A value starting
+		 * with sip:, <sip:, sips: or <sips: is used as given, and any other value gets the sip:
+		 * prefix.
+		 */
+		public AccountBuilder setProxy(String proxyHost) {
+			this.proxyHost = proxyHost;
+			return this;
+		}
+
+		/**
+		 * Transport applied to the proxy address. Null keeps the address's own transport.
+		 */
+		public AccountBuilder setTransport(FYSipAddress.TransportType transport) {
+			this.transport = transport;
+			return this;
+		}
+
+		/**
+		 * When true, the proxy URI is also used as the route for this account.
+		 */
+		public AccountBuilder setOutboundProxyEnabled(boolean enabled) {
+			this.useRoute = enabled;
+			return this;
+		}
+
+		/**
+		 * Extra contact URI parameters. Null leaves the proxy config's own.
+		 */
+		public AccountBuilder setContactParameters(String contactParams) {
+			this.contactParams = contactParams;
+			return this;
+		}
+
+		/**
+		 * Registration expiry in seconds, as text. Save ignores a value that is not an integer and
+		 * keeps the proxy config's own expiry.
+		 */
+		public AccountBuilder setExpires(String expires) {
+			this.expires = expires;
+			return this;
+		}
+
+		/**
+		 * Dial prefix for the account. Null leaves the proxy config without one.
+		 */
+		public AccountBuilder setPrefix(String prefix) {
+			this.dialPrefix = prefix;
+			return this;
+		}
+
+		public AccountBuilder setAvpfEnabled(boolean enabled) {
+			this.avpfEnabled = enabled;
+			return this;
+		}
+
+		public AccountBuilder setAvpfRRInterval(int interval) {
+			this.avpfInterval = interval;
+			return this;
+		}
+
+		public AccountBuilder setQualityReportingEnabled(boolean enabled) {
+			this.qualityReportingEnabled = enabled;
+			return this;
+		}
+
+		public AccountBuilder setQualityReportingCollector(String collector) {
+			this.qualityCollector = collector;
+			return this;
+		}
+
+		public AccountBuilder setQualityReportingInterval(int interval) {
+			this.qualityReportingInterval = interval;
+			return this;
+		}
+
+		/**
+		 * When true, the saved account does not replace the current default account.
+		 */
+		public AccountBuilder setNoDefault(boolean noDefault) {
+			this.skipDefault = noDefault;
 			return this;
 		}
 
@@ -197,10 +319,10 @@
 			// For example, username 1001 and domain pbx give sip:1001@pbx.
 			String identity = "sip:" + username + "@" + domain;
 			String proxy = "sip:";
-			// A null proxyHost gives sip:<domain>. A host already starting with sip:, <sip:, sips:
-			// or <sips: is used as it is, and any other host gets the sip: prefix, so pbx:5070
-			// becomes sip:pbx:5070.
-			if (proxyHost == null) {
+			// A null or empty proxyHost gives sip:<domain>. A host already starting with sip:,
+			// <sip:, sips: or <sips: is used as it is, and any other host gets the sip: prefix, so
+			// pbx:5070 becomes sip:pbx:5070.
+			if (proxyHost == null || proxyHost.length() < 1) {
 				proxy += domain;
 			} else if (proxyHost.startsWith("sip:")
 					|| proxyHost.startsWith("<sip:")
@@ -264,14 +386,14 @@
 			}
 
 			// Auth info is built from the same username, password, realm and domain as the
-			// account.
+			// account, plus the optional auth user id and auth password.
 			FYSipAuthInfo authInfo = FYSipCoreFactory
 					.getInstance()
 					.createAuthInfo(username, authUserId, password, authPassword, realm,
 							domain);
 
-			// The proxy config is added to the core before it can become the default. skipDefault
-			// leaves the current default in place.
+			// The proxy config is added to the core before it can become the default. skipDefault,
+			// set through setNoDefault, leaves the current default in place.
 			core.addProxyConfig(prxCfg);
 			core.addAuthInfo(authInfo);
 
